When someone taps next on the nick registration form, only the first mistake is shown. A person with a too short password, an empty repeat and a malformed email has to tap and correct three times to learn about all of it.

One tap should mark every field that is wrong, with the messages and rules used today. Focus should go to the first wrong field in the current order: password, repeat, email. Marks from the previous tap should be cleared before the form is judged again. An empty password should not also produce a "not the same" message. A valid form should continue as it does now.

The PASSWORD_NEXT branch reads three values and runs them through a single if / else if chain. Each arm of the chain except the final else calls controller.setError for one field and moves the focus there. Because the arms exclude each other, one click can report only one error, whatever state the other two fields are in. The existing comment says as much: the checks stop at the first failure.

That is a poor fit for this form, because the three fields fail independently. Whether the email is well formed has nothing to do with the length of the password, yet the email check is reached only after all four password and repeat checks have passed. The user finds out about the email last, after a round of corrections that could have included it.

Take a password of "short", an empty repeat and the email "foo". Today the password is not empty but has 5 characters, so the length arm fires, passwordRequirements is set on the PASSWORD field and emailInput gets the focus. Nothing is said about the other two values. With the new lines the same click sets passwordRequirements on PASSWORD, repeatPassword on RE_PASSWORD and incorrectEmail on EMAIL, and the focus still goes to emailInput.

A second example is an 11-character password, typed identically in the repeat, with the same email "foo". The chain reports only passwordRequirements, and incorrectEmail appears on a later click. The new lines report both at once. The repeat stays unmarked, because it equals the password and the length rule belongs to the password field alone.

To get there I separate deciding from showing. Three small private functions, findPasswordError, findRepeatError and findEmailError, each return a string resource id or null for their own field. The branch calls all three, sets an error for each result that is not null, and only then chooses between focusing a field and moving on. I could instead split the chain into three independent if statements and leave setError and requestFocus inside them. However, each later check would then have to know whether an earlier one had already taken the focus, and the success path would need a separate flag. With three nullable results, the same values answer both questions.

Focus needs its own rule once several errors can occur together. If every failing check called requestFocus, the last one would win and the user would land on the email while the password is also wrong. I therefore keep the present precedence as a short chain over the three results: the password error focuses emailInput, otherwise the repeat error focuses passwordInput, otherwise the email error focuses usernameInput. The pairing of fields and values looks odd by name, but the comment above the reads documents it, so I leave it alone. The last line of that comment does need rewording, since not every error takes the focus any more.

Clearing old errors also has to move. At present controller.reset() runs only in the final else, after every check has passed. Suppose the first click marks the password, and the user then corrects it but leaves the repeat empty. The second click sets the repeat error without this branch having cleared the password error, so the old mark probably stays unless the controller or the dialog removes it some other way. With several marks at a time this would be more confusing, so I call reset before the checks on every click. The call in the success arm then becomes redundant and goes away. On the valid path reset still happens before the Bundle is filled and the route is posted.

This relies on two properties of the controller that I still have to check. The first is that setError keeps one error per field type, so that setting EMAIL does not erase PASSWORD. The FormFieldType argument suggests it does. The second is that reset touches only the error state and not the text the user has typed. The existing comment describes it as clearing errors, which supports that. The three strings are read before reset runs, so the checks themselves are safe either way, but wiping the inputs after a failed click would not be acceptable.

One combination deserves care. If the password is empty and the repeat holds some text, running the old comparison unconditionally would now produce both enterNewPassword and passwordsNotTheSame. The second message is true but useless, because the user has not typed a password to compare with. findRepeatError therefore compares only when the password is not empty, and this form shows a single error, just as the chain does today. If both fields are empty, both are marked, since each message asks for something the user really has to type.

The rules themselves do not change. The length condition moves over with the same bounds, so 12 and 30 characters pass while 11 and 31 fail. An email is still optional: an empty one produces no error, and only a non-empty value that does not match Patterns.EMAIL_ADDRESS is rejected. The string resources are the same ones, so there is nothing to translate.

The effect on the rest of the program is small. RegisterNickDialog attaches this listener to its submit button with kind 6 and itself as the target, and that pairing still works because neither the constructor nor the kind codes change. The new functions are private and read nothing from target. The class comment gains a sentence, since PASSWORD_NEXT now deliberately marks all invalid fields before posting anything.

A test should drive the branch with a dialog whose controller records its calls. It should pin down that the "short" / empty / "foo" form yields three errors with the focus on emailInput, and that a valid password and repeat with "foo" yields only incorrectEmail with the focus on usernameInput. An empty password with a filled repeat should yield one error. A second click after a correction should call reset before setting any error. For a valid form, the test should confirm that exactly one Route is posted with the password and email in its Bundle, and that notifyParent is called after it.

@@ -3,7 +3,8 @@
  * construction selects a branch of onClick, and that branch casts target to the one class it
  * expects. Most branches act by posting to the default EventBus. That post is either a Route
  * naming a dialog and MainActivity, or an event such as a reply nick or a settings change. Other
- * branches clear a field or call the target's notifyParent. If kind and target do not match, the
+ * branches clear a field or call the target's notifyParent. PASSWORD_NEXT validates its form first
+ * and marks every invalid field before anything is posted. If kind and target do not match, the
  * cast throws ClassCastException when the click happens.
  */
 package app.listeners
@@ -119,41 +120,41 @@
                     with(binding) {
                         // The value read from emailInput is checked as the password,
                         // passwordInput's as the repeat and usernameInput's as the email; each
-                        // error focuses the field its value came from.
+                        // error belongs to the field its value came from.
                         val password = emailInput.text.toString()
                         val passwordRepeat = passwordInput.text.toString()
                         val email = usernameInput.text.toString()
 
-                        // Checks run in order and stop at the first failure, so one click shows
-                        // one error: an 11-character value fails the length rule before the repeat
-                        // is looked at, while lengths 12 through 30 inclusive pass.
-                        if (password.isEmpty()) {
-                            controller.setError(SimpleFormValidator.FormFieldType.PASSWORD, R.string.enterNewPassword)
+                        // Every field is checked on each click, so one click marks all fields that
+                        // are wrong. The errors of the previous click are cleared first, so a
+                        // field corrected since then does not stay marked.
+                        controller.reset()
+                        val passwordError = findPasswordError(password)
+                        val repeatError = findRepeatError(password, passwordRepeat)
+                        val emailError = findEmailError(email)
+
+                        if (passwordError != null) {
+                            controller.setError(SimpleFormValidator.FormFieldType.PASSWORD, passwordError)
+                        }
+                        if (repeatError != null) {
+                            controller.setError(SimpleFormValidator.FormFieldType.RE_PASSWORD, repeatError)
+                        }
+                        if (emailError != null) {
+                            controller.setError(SimpleFormValidator.FormFieldType.EMAIL, emailError)
+                        }
+
+                        // Only one field can take the focus: the first wrong one in the order
+                        // password, repeat, email.
+                        if (passwordError != null) {
                             emailInput.requestFocus()
-                        } else if (password.length < 12 || password.length > 30) {
-                            controller.setError(SimpleFormValidator.FormFieldType.PASSWORD, R.string.passwordRequirements)
-                            emailInput.requestFocus()
-
-                        } else if (passwordRepeat.isEmpty()) {
-                            controller.setError(SimpleFormValidator.FormFieldType.RE_PASSWORD, R.string.repeatPassword)
+                        } else if (repeatError != null) {
                             passwordInput.requestFocus()
-                        } else if (passwordRepeat != password) {
-                            controller.setError(
-                                SimpleFormValidator.FormFieldType.RE_PASSWORD,
-                                R.string.passwordsNotTheSame
-                            )
-                            passwordInput.requestFocus()
-                        } else if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            controller.setError(
-                                SimpleFormValidator.FormFieldType.EMAIL,
-                                R.string.incorrectEmail
-                            )
+                        } else if (emailError != null) {
                             usernameInput.requestFocus()
                         } else {
-                            // Only after every check passes are the errors cleared and the values
+                            // Only after every check passes are the values
                             // handed to RegisterRodoDialog in a Bundle under "password" and
                             // "email"; the route is posted before this dialog calls notifyParent.
-                            controller.reset()
                             val data = Bundle()
                             data.putString("password", password)
                             data.putString("email", email)
@@ -216,4 +217,33 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the password field, or null when the password is accepted. Lengths 12
+     * through 30 inclusive pass.
+     */
+    private fun findPasswordError(password: String): Int? = when {
+        password.isEmpty() -> R.string.enterNewPassword
+        password.length < 12 || password.length > 30 -> R.string.passwordRequirements
+        else -> null
+    }
+
+    /**
+     * Returns the message for the repeat field, or null when it is accepted. The repeat is not
+     * compared with an empty password, whose own error already asks the user to enter one.
+     */
+    private fun findRepeatError(password: String, passwordRepeat: String): Int? = when {
+        passwordRepeat.isEmpty() -> R.string.repeatPassword
+        password.isNotEmpty() && passwordRepeat != password -> R.string.passwordsNotTheSame
+        else -> null
+    }
+
+    /**
+     * Returns the message for the email field, or null when it is accepted. The email is optional,
+     * so an empty one passes.
+     */
+    private fun findEmailError(email: String): Int? = when {
+        email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.incorrectEmail
+        else -> null
+    }
 }
